The stand-in image renderer can mirror an image left to right, but it cannot turn it. Images acquired or stored sideways or upside down have to be read with the head tilted. Callers need to turn the shown image by quarter turns, clockwise or anticlockwise, and to ask how far it is turned. The turned image must still fit the view in the normal zoom, keep its true size in the true-size zoom, and still combine correctly with the horizontal mirror. The pixel under the mouse, used for the value read-out, must stay the right one. Reset should also undo the turn.

Today the renderer places the image in the view by one scale and an offset. `getScale` fits `columns` by `rows` into the view, or uses the pixel spacing or the zoom factor. `paintImage` centres a `columns * scale` by `rows * scale` box with `imageX` and `imageY`. For each view pixel it floors back to `sourceY` and `sourceX` and reads `rgb[sourceY * columns + ...]`. The only change of orientation it knows is the horizontal flip, folded into that index as `columns - 1 - sourceX`. `pick` undoes the same mapping as a continuous position. Nothing in any of this allows a quarter turn, and the rows and columns are baked into the fit, the centring and the indexing.

I want rotation to be a pure display transform, like the flip. The grey image in `rgb` is built by `ensureImage` from the stored values in stored order, and that work depends only on the window, the value mapping and the inversion. If the turn lives only in the sampling, a rotation never has to rebuild the lookup table or the grey buffer, and there is nothing to invalidate. That matches how `setFlippedHorizontally` already behaves. The other option is to turn `rgb` itself inside `ensureImage`. That would tie rotation to the cache's validity and make `getValueText`, which indexes the stored values by image column and row, depend on the turn as well. I keep the stored and grey images in image order and turn only the view of them.

The state is a single int of quarter turns clockwise, kept in 0..3. A setter takes any count and normalises it with `((quarterTurns % 4) + 4) % 4`, so -1 becomes 3 and 5 becomes 1. Two small conveniences turn by one step either way. A getter reports the current turn. None of this touches existing names. `setFlippedHorizontally`, `isFlippedHorizontally` and `setZoom` keep their signatures and behaviour, so the flip toggles used elsewhere still work unchanged.

The order of the two transforms needs a decision. I define the view as the image turned clockwise first and then mirrored left to right on the screen. That way "flip horizontally" always mirrors along the screen's horizontal axis, whatever the turn, which is what a user pressing flip expects. Going back from a shown pixel, I first undo the mirror within the shown width, then undo the rotation.

With an odd turn the shown grid is `rows` wide and `columns` high. I add two private helpers for the shown width and height and use them everywhere the box is sized. The NORMAL fit becomes the minimum of `width / shownColumns` and `height / shownRows`. The centring in `paintImage` and the bounds test on the floored shown coordinates use the same helpers. Without this, a tall image turned on its side would be fitted as if it were still tall and would be cut off.

The TRUESIZE branch reads `spacing[1]`, the column spacing, because today the image's columns run across the screen. After a quarter turn the image's rows run across the screen, so the horizontal spacing that matters is `spacing[0]`. I choose the index by the parity of the turn. This changes nothing for square pixels, but it keeps non-square pixels at their true size across the screen. PIXELIDENTITY only uses the zoom factor and needs no change.

The inverse mapping lives in one private method that returns the index into `rgb` for a shown column and row. For a clockwise turn of 1, an image pixel (sx, sy) lands at (rows-1-sy, sx), so the inverse is sx = shownY, sy = rows-1-x. For 2 it is sx = columns-1-x, sy = rows-1-shownY. For 3 it is sx = columns-1-shownY, sy = x. Here x is the shown column after undoing the flip. The paint loop calls this method per pixel instead of computing the index inline. With a turn of 0 and no flip it returns `shownY * columns + shownX`, exactly the old index, and with the flip it returns the old `columns - 1 - sourceX` form. The unturned output therefore does not change.

`pick` mirrors the same steps in continuous coordinates. The existing flip uses `columns - pixelX`, not `columns - 1 - pixelX`, because a position inside a pixel, floored later, must land in the mirrored pixel. I keep that convention: unmirror with `shownColumns - shownX`, then for a turn of 1 return (shownY, rows - shownX), for 2 (columns - shownX, rows - shownY), and for 3 (columns - shownY, shownX). The value read-out floors the picked position to an image pixel, so with this the value shown under the mouse follows the turned image.

Here is a worked example: an image 4 columns wide and 2 rows high, in a 200 by 200 view, NORMAL zoom, factor 1. Today, and still with no turn, the scale is min(200/4, 200/2) = 50, imageX is 0 and imageY is (200 - 100) / 2 = 50. With one clockwise turn the shown grid is 2 by 4, so the scale is min(200/2, 200/4) = 50, imageX = (200 - 100) / 2 = 50 and imageY = 0. The view pixel (60, 10) floors to shown (0, 0), which maps to index (2 - 1 - 0) * 4 + 0 = 4, the image pixel at column 0, row 1. That is right: turning clockwise brings the bottom-left corner to the top-left. Picking at (60, 10) gives shown (0.2, 0.2) and the result (0.2, 1.8), which floors to the same pixel (0, 1).

Reset in `handleHotRegionPressed` should bring the image back to its plain orientation, so it also sets the turn to 0, and I correct its comment to say so. I do not invent a hot region for rotating. There is no such tag I can rely on, so the turn is offered as API for the hanging display and actions to call, much as the flip is already toggled from outside. The `pick` comment also gets a note that it undoes both transforms.

There are some edge cases. `pick` uses the current turn with the `imageX`, `imageY` and `scale` of the last paint, so between a turn and the next paint it can be briefly off. That is the same situation the flip is already in, and the view repaints after such actions. An image with zero columns or rows never reaches the mapping, because `paintImage` returns early with the background. The helpers are private and called from synchronized methods, so they need no locking of their own.

A test should check the following. The setter's normalisation: -1 gives 3 and 4 gives 0. For a small asymmetric image under each of the four turns, with and without the flip, the painted corners come from the expected stored pixels. `pick` at the centre of a shown pixel floors back to the same image pixel that paint sampled there. Reset returns the turn to 0. And with no turn, the painted output and picked positions are identical to what they are today.

@@ -82,6 +82,9 @@
 
 	private boolean flippedHorizontally;
 
+	/** Quarter turns clockwise (0..3) the image is shown rotated by, before the horizontal flip. */
+	private int rotation;
+
 	private ZoomMode zoomMode = ZoomMode.NORMAL;
 
 	private double zoomFactor = 1;
@@ -229,6 +232,58 @@
 
 	public synchronized void setFlippedHorizontally(boolean flipped) {
 		this.flippedHorizontally = flipped;
+	}
+
+	/**
+	 * The quarter turns clockwise (0..3) the image is shown rotated by; a horizontal flip mirrors
+	 * the rotated image on the screen.
+	 */
+	public synchronized int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Shows the image rotated clockwise by the quarter turns; negative turns rotate anticlockwise,
+	 * and any count is taken modulo four.
+	 */
+	public synchronized void setRotation(int quarterTurns) {
+		this.rotation = ((quarterTurns % 4) + 4) % 4;
+	}
+
+	public synchronized void rotateClockwise() {
+		setRotation(rotation + 1);
+	}
+
+	public synchronized void rotateAnticlockwise() {
+		setRotation(rotation - 1);
+	}
+
+	/** The width of the shown image in image pixels: the rows when turned by a quarter. */
+	private int getShownColumns() {
+		return rotation % 2 == 0 ? columns : rows;
+	}
+
+	/** The height of the shown image in image pixels: the columns when turned by a quarter. */
+	private int getShownRows() {
+		return rotation % 2 == 0 ? rows : columns;
+	}
+
+	/**
+	 * The index into the image of the shown pixel (column, row), undoing the flip and then the
+	 * rotation.
+	 */
+	private int toSourceIndex(int shownX, int shownY) {
+		int x = flippedHorizontally ? getShownColumns() - 1 - shownX : shownX;
+		switch (rotation) {
+		case 1:
+			return (rows - 1 - x) * columns + shownY;
+		case 2:
+			return (rows - 1 - shownY) * columns + columns - 1 - x;
+		case 3:
+			return x * columns + columns - 1 - shownY;
+		default:
+			return shownY * columns + x;
+		}
 	}
 
 	/**
@@ -286,11 +341,12 @@
 		case TRUESIZE:
 			double[] spacing = frame.getDicomObject().getDoubles(Tag.PixelSpacing);
 			double millimetresPerScreenPixel = 25.4 / (GraphicsEnvironment.isHeadless() ? 96 : Toolkit.getDefaultToolkit().getScreenResolution());
-			return (spacing == null ? 1 : spacing[1] / millimetresPerScreenPixel) * zoomFactor;
+			// across the screen run the image's rows when it is turned by a quarter
+			return (spacing == null ? 1 : spacing[rotation % 2 == 0 ? 1 : 0] / millimetresPerScreenPixel) * zoomFactor;
 		case PIXELIDENTITY:
 			return zoomFactor;
 		default:
-			return Math.min((double) width / columns, (double) height / rows) * zoomFactor;
+			return Math.min((double) width / getShownColumns(), (double) height / getShownRows()) * zoomFactor;
 		}
 	}
 
@@ -308,17 +364,19 @@
 		}
 		ensureImage();
 		scale = getScale(width, height);
-		imageX = (width - columns * scale) / 2;
-		imageY = (height - rows * scale) / 2;
+		int shownColumns = getShownColumns();
+		int shownRows = getShownRows();
+		imageX = (width - shownColumns * scale) / 2;
+		imageY = (height - shownRows * scale) / 2;
 		for (int y = 0; y < height; y++) {
-			int sourceY = (int) Math.floor((y - imageY) / scale);
+			int shownY = (int) Math.floor((y - imageY) / scale);
 			int line = offset + y * lineWidth;
 			for (int x = 0; x < width; x++) {
-				int sourceX = (int) Math.floor((x - imageX) / scale);
-				if (sourceY < 0 || sourceY >= rows || sourceX < 0 || sourceX >= columns) {
+				int shownX = (int) Math.floor((x - imageX) / scale);
+				if (shownY < 0 || shownY >= shownRows || shownX < 0 || shownX >= shownColumns) {
 					data[line + x] = BACKGROUND;
 				} else {
-					data[line + x] = rgb[sourceY * columns + (flippedHorizontally ? columns - 1 - sourceX : sourceX)];
+					data[line + x] = rgb[toSourceIndex(shownX, shownY)];
 				}
 			}
 		}
@@ -355,8 +413,8 @@
 	}
 
 	/**
-	 * Reset shows the image fitted and unflipped; flip mirrors it; delete-ROI removes the active
-	 * presentation object.
+	 * Reset shows the image fitted, unrotated and unflipped; flip mirrors it; delete-ROI removes
+	 * the active presentation object.
 	 */
 	@Override
 	public boolean handleHotRegionPressed(String hotRegionName, Rectangle debugRect, MouseEvent e, View view) {
@@ -364,6 +422,7 @@
 		case VisHRTags.RESET:
 			setZoom(ZoomMode.NORMAL, 1);
 			setFlippedHorizontally(false);
+			setRotation(0);
 			return true;
 		case VisHRTags.FLIP_HOR:
 			setFlippedHorizontally(!isFlippedHorizontally());
@@ -418,12 +477,25 @@
 	}
 
 	/**
-	 * The image pixel under the point of the last painted view.
+	 * The image pixel under the point of the last painted view, undoing the flip and the rotation.
 	 */
 	@Override
 	public synchronized PickingResult pick(double x, double y) {
-		double pixelX = (x - imageX) / scale;
-		return new PickingResult(flippedHorizontally ? columns - pixelX : pixelX, (y - imageY) / scale);
+		double shownX = (x - imageX) / scale;
+		double shownY = (y - imageY) / scale;
+		if (flippedHorizontally) {
+			shownX = getShownColumns() - shownX;
+		}
+		switch (rotation) {
+		case 1:
+			return new PickingResult(shownY, rows - shownX);
+		case 2:
+			return new PickingResult(columns - shownX, rows - shownY);
+		case 3:
+			return new PickingResult(columns - shownY, shownX);
+		default:
+			return new PickingResult(shownX, shownY);
+		}
 	}
 
 	/**
